The flurry event names for sign-in attempts and for a reader being refused an issue are already declared, along with keys for whether the attempt succeeded and which issue was involved. Nothing sends these events, so the login and no-access screens have no way to report them. The access funnel needs both recorded in flurry, like the subscribe-page event, so drop-offs between opening an issue and signing in show up.

Most flows in the tracker have a dedicated static method that builds a parameter map and hands it to FlurryAgent.logEvent, and usually also to CalnenixAnalytics. The subscribe step has one: trackSubscribePageOpened logs a Log.d line and, when flurryEnabled is set, sends SUBSCRIBE_PAGE_OPENED. The two steps around it have nothing. SIGN_IN_ATTEMPTS and NO_ACCESS_TO_ISSUE are public event names, and SUCCEEDED_KEY and ISSUE_KEY are public parameter keys, but no method uses the first three. The no-access dialog currently only calls flushPending, which is an empty stub. So the cause is simply that the methods do not exist yet.

I will add two methods next to their neighbours. trackNoAccessToIssue(DocumentMetadata doc) goes beside the other issue-view methods. It puts doc.getUrl() under ISSUE_KEY, the same way trackVideoPlay identifies the issue, and logs NO_ACCESS_TO_ISSUE. trackSignInAttempt(boolean succeeded) goes right after trackSubscribePageOpened. It puts String.valueOf(succeeded) under SUCCEEDED_KEY and logs SIGN_IN_ATTEMPTS. Both methods follow the trackIssueDetailsView pattern: an unconditional Log.d, then a flurry-only branch.

I considered adding calnenix branches as well. The calnenix side depends on WT.* tag names that its reports are probably built around. A sign-in outcome could only travel as a new custom tag, and that would mean inventing a server-facing parameter. Reusing onActivityStart the way the subscribe event does would lose the success flag. So both methods stay flurry-only, and their comments say so.

For edge cases, the boolean parameter avoids null or free-text values for the outcome, so flurry only ever sees "true" or "false". trackNoAccessToIssue calls doc.getUrl() inside the flurry branch, so doc must be non-null while flurry is on. That is the same rule that already applies to trackOpenedModule and trackVideoPlay. The comment states it instead of adding a guard. Existing callers are unaffected because nothing is renamed or changed. Wiring the calls into the login and no-access screens is a separate step for those classes.

Under the current lines, a failed login and a refused issue produce no analytics at all. With the new methods, trackSignInAttempt(false) logs the sign-in-attempts event with one parameter, SUCCEEDED_KEY mapped to "false", and trackSignInAttempt(true) maps it to "true". trackNoAccessToIssue with a document whose URL is u logs the no-access event with ISSUE_KEY mapped to u. When flurryEnabled is false, each method only writes its debug log line. A test should capture the flurry calls and pin down the event name, the single map entry and its exact string value for each case. It should also check that nothing reaches CalnenixAnalytics from either method.

@@ -280,6 +280,19 @@
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put(TITLE_KEY, title);
 			FlurryAgent.logEvent(ISSUES_DETAILS_VIEW, paramsMap);
+		}
+	}
+
+	/**
+	 * Flurry only; doc must not be null while flurry is enabled, since its URL is sent under
+	 * ISSUE_KEY.
+	 */
+	public static void trackNoAccessToIssue(DocumentMetadata doc) {
+		Log.d(TAG, "trackNoAccessToIssue");
+		if (flurryEnabled) {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put(ISSUE_KEY, doc.getUrl());
+			FlurryAgent.logEvent(NO_ACCESS_TO_ISSUE, paramsMap);
 		}
 	}
 
@@ -502,6 +515,18 @@
 		}
 	}
 
+	/**
+	 * Flurry only; the outcome goes under SUCCEEDED_KEY as the text true or false.
+	 */
+	public static void trackSignInAttempt(boolean succeeded) {
+		Log.d(TAG, "trackSignInAttempt " + succeeded);
+		if (flurryEnabled) {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put(SUCCEEDED_KEY, String.valueOf(succeeded));
+			FlurryAgent.logEvent(SIGN_IN_ATTEMPTS, paramsMap);
+		}
+	}
+
 	public static void flushPending() {
 	}
 
